Registering a second activity under a token that is already in use makes the registry forget the first one. A screen that opens two pages, both registered under its name, can later close only the newer; the older stays open with no way to reach it by token.

Finishing a token should close every activity registered under it that is still open, not just the latest. Each should be closed only once, even if it was registered repeatedly, and earlier activities that have already closed should be left alone. Existing callers must keep working unchanged.

The registry keeps one weak reference per token. `register` does a plain `activities.put`, so a second registration under the same token replaces the first reference, and the comment above that line admits that the earlier activity can no longer be finished through the registry. `finishActivity` then looks up the single reference, removes the entry and finishes whatever activity it still holds. Nothing remembers that another activity was ever registered there.

That matters because tokens are not unique per activity. `CommonHadesH5TmActivity` registers itself under a parent page name and `ExternalLinkActivity` under a parent activity name, while `NewAigcChatActivity` finishes by its own class name. The token therefore probably names the screen that opened the page, and one screen can open several pages. When it asks for its pages to be closed, leaving all but the last open is a gap in the registry's main job.

The most direct remedy would be to turn `activities` into a map from token to a list. That field is public, though, and its value type is a single `WeakReference<Activity>`; code elsewhere may read it, and changing the type would break such code. I prefer to leave `activities` meaning the latest activity for a token and to put the displaced ones in a second map, `earlierActivities`, which is private because only `register` and `finishActivity` need it. It is created in the constructor beside `activities`, so both maps come into being at the same point.

Another option is a separate method that closes everything, with `finishActivity` left as it is. I don't think that helps: the caller that finishes a token would still get the incomplete behaviour, and the activity that opens the pages would have to know that there are two variants. Widening `finishActivity` itself is a visible change, but it is exactly the change wanted, and the signatures of both methods stay as they are.

In `register`, `put` already returns the reference it displaces, so I can move that one into the token's earlier list without an extra lookup. The list then needs a sweep. Since tokens are reused, a screen that opens and closes many pages without ever finishing the token would otherwise build up a growing list of dead references. Each registration therefore drops references that have been cleared, activities that are finishing or destroyed, and the activity being registered now. If nothing survives, no list is stored for the token.

The destroyed check is more than housekeeping. When Android recreates an activity after a configuration change, the old instance is destroyed without being in the finishing state, and the new instance probably registers under the same token. Calling `finish()` on the old instance could act on the same underlying record as the new one and carry the wrong result back. Checking `isDestroyed()` as well as `isFinishing()` keeps such leftovers out. The same checks are needed again in `finishActivity`, because an earlier activity can close after the last registration swept the list.

Take activity A and then activity B registered under the token "chat", both open. Today the second `put` replaces A, so `finishActivity("chat")` finishes B and A stays open. With the new code, the second call receives A's reference back from `put` and keeps it in the earlier list; finishing the token closes A and then B. If B has been garbage collected by that time, today's code removes the entry and finishes nothing, whereas the new code still closes A.

Now take A, B and A again under "chat". Today the map ends up holding A, and B is lost. With the new code, the second call leaves A in the earlier list; the third adds B to it and then sweeps out A, because A is the activity being registered. The list holds only B and `activities` holds A, so each is finished exactly once. Registering A twice in a row leaves no earlier list at all, and the outcome is the same as now.

In `finishActivity` I want both entries gone before any `finish()` runs. An activity may override `finish()`, and if that calls back into the registry it should neither find the same entries nor alter the list being walked. Earlier activities go first, oldest to newest, and the latest goes last, so that closing the top page does not briefly bring another page forward when that one is about to close too. The latest activity keeps today's treatment: if its referent is alive, `finish()` is called with no further check. An unknown token still does nothing, as `remove` returns null for both maps.

A test should pin down the two-activity case, the repeated registration with a single `finish()` on each activity, an earlier activity that is finishing or destroyed and so is skipped, and a second `finishActivity` on the same token having no effect. It should also check that another token's activities are untouched. Both maps are plain `HashMap`s, as the existing one is, so I rely on these calls arriving on the main thread; that is probably true of activity code, but worth checking among the callers.

@@ -1,8 +1,8 @@
 /*
  * Maps string tokens to weakly held activities so code holding only a token can later finish the
- * matching activity. getInstance returns the shared registry, register stores an activity under a
- * token, and finishActivity removes the entry and finishes the activity if it has not been garbage
- * collected. Each method first offers the call to the Titan interceptor in $ic and runs its own
+ * matching activities. getInstance returns the shared registry, register adds an activity under a
+ * token, and finishActivity clears the token and finishes every activity registered under it that
+ * is still open. Each method first offers the call to the Titan interceptor in $ic and runs its own
  * body only when that yields no result.
  */
 package com.baidu.chengpian.uniformcomponent.utils;
@@ -16,7 +16,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityRegistry {
@@ -40,10 +43,16 @@
     }
 
     /**
-     * Weak references let a registered activity be garbage collected while its token is still
-     * mapped.
+     * The latest activity registered under each token. Weak references let a registered activity be
+     * garbage collected while its token is still mapped.
      */
     public Map<String, WeakReference<Activity>> activities;
+
+    /**
+     * Activities that a later registration under the same token displaced from {@link #activities},
+     * oldest first. A token without such activities has no entry.
+     */
+    private Map<String, List<WeakReference<Activity>>> earlierActivities;
 
     public ActivityRegistry() {
         // Titan 热修复：可替换构造逻辑
@@ -60,25 +69,58 @@
             }
         }
        activities = new HashMap<>();
+       earlierActivities = new HashMap<>();
     }
 
     public void register(String token, Activity activity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, token, activity) == null) {
-            // A repeated token overwrites the earlier reference, so that earlier activity can no
-            // longer be finished through this registry.
-            activities.put(token, new WeakReference<>(activity));
+            // A repeated token displaces the earlier reference, which is kept aside so that
+            // finishActivity can still reach that activity.
+            WeakReference<Activity> previous = activities.put(token, new WeakReference<>(activity));
+            List<WeakReference<Activity>> earlier = earlierActivities.remove(token);
+            if (previous != null) {
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                }
+                earlier.add(previous);
+            }
+            if (earlier != null) {
+                // Activities that are gone, and the one registered just now, do not belong here.
+                Iterator<WeakReference<Activity>> iterator = earlier.iterator();
+                while (iterator.hasNext()) {
+                    Activity candidate = iterator.next().get();
+                    if (candidate == null || candidate == activity
+                            || candidate.isFinishing() || candidate.isDestroyed()) {
+                        iterator.remove();
+                    }
+                }
+                if (!earlier.isEmpty()) {
+                    earlierActivities.put(token, earlier);
+                }
+            }
         }
     }
 
     public void finishActivity(String token) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, token) == null) {
-            WeakReference<Activity> softActivity = activities.get(token);
+            // Both entries are removed before any referent is checked, so a token whose activities
+            // were already collected is cleared as well.
+            WeakReference<Activity> softActivity = activities.remove(token);
+            List<WeakReference<Activity>> earlier = earlierActivities.remove(token);
+            if (earlier != null) {
+                // The latest activity is finished last, so that closing it does not bring an
+                // earlier one forward.
+                for (WeakReference<Activity> reference : earlier) {
+                    Activity earlierActivity = reference.get();
+                    if (earlierActivity != null && !earlierActivity.isFinishing()
+                            && !earlierActivity.isDestroyed()) {
+                        earlierActivity.finish();
+                    }
+                }
+            }
             if(softActivity != null) {
-                // The entry is removed before the referent is checked, so a token whose activity
-                // was already collected is cleared as well.
-                activities.remove(token);
                 Activity activity = softActivity.get();
                 if(activity != null) {
                     Activity tempActivity = activity;
